Turning on the product-clue reminder while notifications are blocked sends the user to the system notification page and then forgets the request. After allowing notifications and coming back, the switch is still off, and the user has to tap it again. The interrupted request should carry on by itself on return if notifications are now allowed, and stay silent otherwise.

When the switch is off and tapped, switchState looks at DYNotificationCompat.isNotificationEnabled. If it is true, the on request goes through RfLoginCallBack.setDialogLoginListener and the callback gets true. If it is false, a dialog appears whose "允许" button does nothing except open the notification page. Nothing records that the user was in the middle of asking for the reminder, so the intent is lost once that page opens. Somebody who has just agreed to notifications for this very purpose can easily take the reminder to be on.

The view can finish the job itself. I keep a private flag, set only when "允许" is pressed, and look at it when the window becomes visible again. The alternative is to have the host forward its resume event, but that adds a duty for every host, and the wrapper uses this view in two roles, as a fixed item and inside a holder. A flag per instance means only the view that was tapped reacts. On return I call switchState again instead of invoking the callback directly, so the login step still applies and there remains one route for switching on.

The visibility hook runs while the framework is walking the view tree, and the host's callback may well rebind or replace views. I therefore post the continuation and read isOpen, the permission and onSwitch inside it, which also picks up anything the host has refreshed on return. The flag is cleared before posting, so one press of "允许" gives at most one continuation. It is also cleared on every fresh attempt to switch on, because in split screen the window may never be hidden and an old request should not outlive a newer tap.

Take isOpen false with notifications blocked, then "允许", permission granted, and return. Today the callback is never invoked and isOpen stays false until another tap. With the change, the return leads into the login listener, and the callback receives true once that listener fires. If the user returns without granting permission, the check fails and nothing happens: no callback and no second dialog, which would only nag. If the host has already set isOpen to true by then, the continuation is skipped as well; without that check, switchState would take the path for switching off.

Tests should pin down those three returns, plus the case where "不允许" is chosen and a later hide and show of the window does nothing. They should also check that a second return after a handled one stays quiet. The flag lives only in memory, so if the activity is recreated while the user is in settings, the request is dropped and a tap is needed as now; I accept that for a convenience like this. The comment above the branch says the callback is not invoked in the blocked case, so it has to describe the deferred request instead.

@@ -21,6 +21,10 @@
 class RfNewsInvestCluesSwitchView : FrameLayout {
     private lateinit var bind: RfNewsInvestCluesHeardItemBinding
     private var onSwitch: ((Boolean)->Unit)? = null
+    /**
+     * True while an on request waits for the user to come back from the system notification page.
+     */
+    private var pendingOpen: Boolean = false
     /**
      * The setter touches bind, so it must only be assigned after init has inflated the layout.
      * Every constructor calls init first, and the initial false is stored without running the
@@ -81,9 +85,11 @@
         val isOpen = open
 
         // Going from off to on: with notifications allowed, the on request goes through the login
-        // listener. Otherwise a dialog only offers the system notification page, and the callback
-        // is not invoked.
+        // listener. Otherwise a dialog offers the system notification page, and the request is
+        // kept until the user returns, see onWindowVisibilityChanged.
         if (!isOpen) {
+            // A new attempt replaces any request that is still waiting.
+            pendingOpen = false
             if (DYNotificationCompat.isNotificationEnabled(activity)) {
                 RfLoginCallBack.setDialogLoginListener {
                     onSwitch?.invoke(true)
@@ -93,6 +99,7 @@
                     .setTitle("温馨提示")
                     .setMsg("是否允许打开通知，获取产品线索提醒？")
                     .setPositiveButton("允许") {
+                        pendingOpen = true
                         DYNotificationCompat.openNotificationPage(activity)
                     }
                     .setNegativeButton("不允许", null)
@@ -118,6 +125,24 @@
 
 
     /**
+     * Continues a waiting on request once the user is back from the notification page. Nothing
+     * happens if notifications are still blocked or the host has already switched the state on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !pendingOpen) return
+        pendingOpen = false
+
+        // Posted because the callback may change the view tree that is being traversed here.
+        post {
+            val activity = context as Activity
+            if (!isOpen && DYNotificationCompat.isNotificationEnabled(activity)) {
+                switchState(activity, isOpen, onSwitch)
+            }
+        }
+    }
+
+    /**
      * Hides or shows the whole alert group, not just the icon.
      */
     fun isShowNotify(show: Boolean) {
